The evaluation tile grid has no supported way to refresh its tiles. The owner fills the public list directly and must remember to notify the adapter itself, so any refresh redraws the whole grid. Also, a tile's tap handler remembers the position the tile had when it was bound. After a tile is removed or moved without a full rebind, tapping it opens the wrong page or crashes. The adapter should be able to take a new set of tiles, with only the tiles that really changed redrawn. A tap should always open the tile the user sees.

Today the adapter holds a public `dataList` that the activity fills with `addAll`. The header comment says plainly that no method here notifies the RecyclerView. So every caller has to pick a notify call on its own, and the easy choice is a full `notifyDataSetChanged`. That rebinds and redraws every tile even when only one icon or name changed. For a grid of entry tiles that refreshes from the server, the adapter should own this work.

The second problem sits in `onBindViewHolder`. The click lambda captures the bind parameter `i` and later calls `dataList.get(i)` twice. The `@SuppressLint("RecyclerView")` on `i` silences exactly the lint warning about this. RecyclerView does not rebind a holder whose position shifts because of a granular notification. After `notifyItemRemoved` or a move, the holder keeps its old `i`.

Take an example. The list is [A id 1, B id 2, C id 3], and C is bound at `i` = 2. The owner removes B and calls `notifyItemRemoved(1)`. C's holder now sits at position 1 but still holds `i` = 2. Tapping it calls `dataList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If something else had been inserted instead, the tap would open the wrong tile's page. With the new code, the tap reads `holder.getAdapterPosition()`, which is 1, and opens C with C's id and name. If the position is `RecyclerView.NO_POSITION`, or past the end of the list, the tap does nothing. The lambda reads the item once and passes its `getId()` and `getName()` to `OpenUtils.openPage`, as before.

For refreshing, I add a method that takes the new tiles. It computes a `DiffUtil` result against a copy of the current list and swaps in the new list. Then it dispatches the updates to the adapter, so only the inserted, removed, moved or changed tiles are touched. Dispatching granular updates is exactly what makes the captured index dangerous. So the position fix is not optional; the two belong together.

I consider simply calling `notifyDataSetChanged` inside the new method. That would avoid the stale index, since every holder is rebound, but it keeps the full redraw and loses item animations. The diff is cheap for a grid this size. `DiffUtil` comes from the same androidx recyclerview artifact the file already imports, so no new dependency is needed.

Identity in the diff is the tile's `getId()`. That is the value the tap already hands to `openPage`, so it is what identifies a page. I compare it with `Objects.equals`, which works whether the id is a boxed number or a string and tolerates null. Content sameness compares `getName()` and `getImg()` after `DataUtils.nullToEmpty`. Those are the two values the bind actually shows, so a null name and an empty name count as the same content, just as they render the same.

Another example: moving from [A id 1, B id 2, C id 3 "Old"] to [A id 1, C id 3 "New"]. The diff reports that B is removed and C's content changed. Only C is rebound with the new text, and A is left alone. Under the present lines the owner would have to work that out by hand, or redraw everything.

Edge cases matter here. A null argument means no tiles. The current `dataList` may also be null, since `getItemCount` already allows that and the field is public; I treat it as empty. I copy the incoming list, so later changes the caller makes to its own list do not silently desync the adapter. The public field keeps its name and type, so the activity's `zongHePingJiaAdapter.dataList.addAll(jiaoshiyingyong)` still compiles and behaves as today. If an owner mixes direct edits without notifying and then calls the new method, the diff starts from the list as it is then. That is probably what the RecyclerView already shows once the owner has notified.

The diff callback is a private static nested class, so it holds no adapter reference. The header comment and the comment above the listener have to change, because both would now be false. The `@SuppressLint` annotation can stay; it is harmless. A test should pin down several things: a removal followed by a tap on a shifted tile opens the right id; a null list passed in leaves zero items; and a tile whose name changed gets a change notification, not a remove plus insert.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of entry tiles, each with an icon and a name, and opens the matching page when a
  * tile is tapped. The host supplies the activity for image loading and the context for inflating
- * tiles. dataList is filled directly by the owner, who must notify the adapter afterwards, since
- * no method here does.
+ * tiles. The owner may fill dataList directly and notify the adapter itself, or hand a new list to
+ * setData, which works out which tiles were added, removed, moved or changed and notifies only
+ * those.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,8 @@
 import com.pelvenex.schoolgang1.util.OpenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppHelper;
 import com.pelvenex.schoolgang1.base.BaseView;
@@ -42,17 +46,37 @@
         this.host = host;
     }
 
+    /**
+     * Replaces the tiles with a copy of newData and notifies only the tiles that differ. Tiles are
+     * matched by id; a matched tile is redrawn when its name or image changed. A null newData
+     * leaves no tiles.
+     */
+    public void setData(List<SzpjShouyeModel.DataBean.JiaoshiyingyongBean> newData) {
+        ArrayList<SzpjShouyeModel.DataBean.JiaoshiyingyongBean> oldList =
+                null == dataList ? new ArrayList<>() : new ArrayList<>(dataList);
+        ArrayList<SzpjShouyeModel.DataBean.JiaoshiyingyongBean> newList =
+                null == newData ? new ArrayList<>() : new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiffCallback(oldList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         final ZongHePingJiaAdapter.ViewHolder holder = (ZongHePingJiaAdapter.ViewHolder) viewHolder;
         CommonUtils.loadImageUrlRes(host.getTargetActivity(), DataUtils.nullToEmpty(dataList.get(i).getImg()), holder.workItemImg, R.mipmap.ic_moren);
         holder.workItemTxt.setText(DataUtils.nullToEmpty(dataList.get(i).getName()));
-        // The tap uses index i from this bind and passes both the id and the name of that item to
-        // OpenUtils.openPage.
+        // The tap looks up the holder's current position, since a moved or shifted tile is not
+        // rebound, and passes both the id and the name of that item to OpenUtils.openPage.
         holder.workItem.setOnClickListener(v -> {
             //点击事件
-            OpenUtils.openPage(dataList.get(i).getId(),dataList.get(i).getName());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || null == dataList || position >= dataList.size()) {
+                return;
+            }
+            SzpjShouyeModel.DataBean.JiaoshiyingyongBean item = dataList.get(position);
+            OpenUtils.openPage(item.getId(), item.getName());
         });
     }
 
@@ -84,4 +108,38 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static class TileDiffCallback extends DiffUtil.Callback {
+        private final List<SzpjShouyeModel.DataBean.JiaoshiyingyongBean> oldList;
+        private final List<SzpjShouyeModel.DataBean.JiaoshiyingyongBean> newList;
+
+        TileDiffCallback(List<SzpjShouyeModel.DataBean.JiaoshiyingyongBean> oldList,
+                         List<SzpjShouyeModel.DataBean.JiaoshiyingyongBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SzpjShouyeModel.DataBean.JiaoshiyingyongBean oldItem = oldList.get(oldItemPosition);
+            SzpjShouyeModel.DataBean.JiaoshiyingyongBean newItem = newList.get(newItemPosition);
+            return DataUtils.nullToEmpty(oldItem.getName()).equals(DataUtils.nullToEmpty(newItem.getName()))
+                    && DataUtils.nullToEmpty(oldItem.getImg()).equals(DataUtils.nullToEmpty(newItem.getImg()));
+        }
+    }
 }
